The tests for calls by name repeat themselves and lump separate behaviours together. The failure checks spell out the same class name, exception type and argument array again and again. One test method covers a runnable, two listeners, currying and an unknown method name, so the first broken assertion hides the rest. The check that an unknown method name is reported only on invocation would also pass if creating the invocation failed. Cut the repetition, let each behaviour pass or fail under its own test, and make that last check prove what its comment says. Every existing check must stay.

The repetition is easiest to see in failsWithDynamicInvocationException. Four calls pass DynamicInvocationException.class to assertThrows, three of them also pass Made.class.getName() to Dynamic.instantiate, and each wraps its arguments in a hand-made Object array. What differs between the three Made cases is only the required type and the arguments, and that difference sits at the far end of long lines. A reader has to compare the lines closely to learn that one case asks for a List and another passes no arguments.

The second awkwardness is callsMethodsByNameWithTheArgumentsGiven. It runs setProgress through Dynamic.runnable, then cancel and toggle through GenericActionListener, then curries join, then tries a method that does not exist. These are four behaviours, three of them sharing one local Target. If the runnable part breaks, the method stops at the first assertEquals and says nothing about the listener, the curry or the unknown name.

The third point is a real gap rather than a matter of taste. The comment on the last check says an unknown method name is reported only when invoke runs, not when the invocation is created. But the lambda given to assertThrows holds both steps, new MethodInvocation(t, "missing") and the invoke call. Suppose the constructor itself threw DynamicInvocationException for "missing": the present line would still pass. With the object created before the lambda, the same fault escapes the assertion and the test fails, which is what the comment promises.

For the repetition I want two small private helpers. instantiateMade takes the required type and the constructor arguments and supplies the class name. assertFails takes the call and supplies the exception type, and it returns the exception so that the nested one can still be examined. A parameterized test would be the other obvious route for the failure cases, but one case needs a different class name and another looks inside the exception, so a table would need extra columns for single rows. It would also probably need another JUnit module. Plain helpers keep every case a readable line.

The call with "no.such.Module" stays a direct call to Dynamic.instantiate, because it is the one failure that does not concern Made. Giving the helper a class name parameter just for that would bring back the noise I am trying to remove. The Dynamic.factory check also stays as it is: it goes through ConstructorInvocation, and there is only one of it.

Making the arguments variable-length has one trap, and it is the null case. Today new Object[] { null } hands over an array with one element that is null, so Made's constructor is reached and refuses it. A bare null given to a variable-length Object parameter would instead be taken as the array itself, so Dynamic.instantiate would receive null where it now receives a one-element array. Writing (Object) null makes the compiler build the one-element array, so the value passed on is the same as now. I put a comment there, since the cast looks removable. The other end is simple: instantiateMade(Runnable.class) with nothing after it yields an empty array, the same as new Object[0], and "session" yields a one-element array as before.

The constructor's own exception deserves a test of its own. The first three failures ask only whether the right exception type comes out, while the fourth also asks that the IllegalStateException survives as the nested exception. Separated, a lost nested exception shows up under a name that says so. The comment that counts four failures then has to name only the three that remain beside it.

Splitting the method tests means each except the curry test needs a Target. I make it a field instead of repeating the local variable. By default JUnit creates a fresh test instance for every test method, so progress and calls start clean each time and the expected string "cancel;toggle(cmd);" cannot pick up calls from elsewhere. The curry test uses only Target.class and ignores the field, which does no harm.

All expected values stay. Passing Integer 7 to setProgress still has to leave progress at 7, the curried function still has to report arity 1, and invoking it with "b" still has to give "a+b". The visible difference is in the test report: callsMethodsByNameWithTheArgumentsGiven gives way to four narrower names, and the nested exception check gets its own entry. Anything that selects the old method by name would need adjusting, though that is unlikely for a package-private test class.

The only new dependency is the Executable type that assertFails accepts. It belongs to the JUnit Jupiter API already imported here, so the build needs nothing more. For the unknown method I keep a lambda around missing.invoke() instead of a method reference, because invoke may well have overloads and the lambda leaves no doubt that the call without arguments is meant.

@@ -14,11 +14,31 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import torn.util.Function;
 import torn.util.GenericActionListener;
 
 class DynamicTest {
+    /**
+     * JUnit makes a new instance for each test method, so no test sees the calls of another.
+     */
+    private final Target target = new Target();
+
+    /**
+     * Instantiates Made by its name, with args as the constructor arguments.
+     */
+    private static Object instantiateMade(Class<?> requiredType, Object... args) {
+        return Dynamic.instantiate(Made.class.getName(), requiredType, args);
+    }
+
+    /**
+     * Checks that the call fails with the wrapper exception, and returns it for a closer look.
+     */
+    private static DynamicInvocationException assertFails(Executable call) {
+        return assertThrows(DynamicInvocationException.class, call);
+    }
+
     /**
      * Its constructor refuses null, which lets a test see a constructor's exception nested inside
      * the wrapper.
@@ -68,7 +88,7 @@
     @Test
     void instantiatesByNameAsTheGivenType() {
         // The single argument matches Made(Object), and the result is required to be a Runnable.
-        Made made = (Made) Dynamic.instantiate(Made.class.getName(), Runnable.class, new Object[] { "session" });
+        Made made = (Made) instantiateMade(Runnable.class, "session");
         assertEquals("session", made.context);
         // The argument "x" given to factory reaches the constructor only when createObject runs.
         assertEquals("x", ((Made) Dynamic.factory(new ConstructorInvocation(Made.class.getName()), "x").createObject()).context);
@@ -76,35 +96,48 @@
 
     @Test
     void failsWithDynamicInvocationException() {
-        // The four failures are an unknown class name, a class that is not a List, no constructor
-        // taking zero arguments, and a constructor that throws.
-        assertThrows(DynamicInvocationException.class, () -> Dynamic.instantiate("no.such.Module", Runnable.class, new Object[0]));
-        assertThrows(DynamicInvocationException.class, () -> Dynamic.instantiate(Made.class.getName(), List.class, new Object[] { "s" }));
-        assertThrows(DynamicInvocationException.class, () -> Dynamic.instantiate(Made.class.getName(), Runnable.class, new Object[0]));
-        DynamicInvocationException e = assertThrows(DynamicInvocationException.class,
-                () -> Dynamic.instantiate(Made.class.getName(), Runnable.class, new Object[] { null }));
+        // The three failures are an unknown class name, a class that is not a List, and no
+        // constructor taking zero arguments.
+        assertFails(() -> Dynamic.instantiate("no.such.Module", Runnable.class, new Object[0]));
+        assertFails(() -> instantiateMade(List.class, "s"));
+        assertFails(() -> instantiateMade(Runnable.class));
+    }
+
+    @Test
+    void keepsTheConstructorsOwnExceptionNested() {
+        // The cast makes this one null argument; a bare null would be the argument array itself.
+        DynamicInvocationException e = assertFails(() -> instantiateMade(Runnable.class, (Object) null));
         assertTrue(e.getNestedException() instanceof IllegalStateException);
     }
 
     @Test
-    void callsMethodsByNameWithTheArgumentsGiven() {
-        Target t = new Target();
+    void runnablePassesTheArgumentsGiven() {
         // The boxed Integer 7 is passed to setProgress(int).
-        Dynamic.runnable(new MethodInvocation(t, "setProgress"), new Object[] { Integer.valueOf(7) }).run();
-        assertEquals(7, t.progress);
+        Dynamic.runnable(new MethodInvocation(target, "setProgress"), new Object[] { Integer.valueOf(7) }).run();
+        assertEquals(7, target.progress);
+    }
 
+    @Test
+    void listenerCallsMethodsWithAndWithoutTheEvent() {
         // cancel takes no parameters, so a null event is accepted here.
-        new GenericActionListener(t, "cancel").actionPerformed(null);
-        new GenericActionListener(t, "toggle").actionPerformed(new ActionEvent(this, 0, "cmd"));
-        assertEquals("cancel;toggle(cmd);", t.calls);
+        new GenericActionListener(target, "cancel").actionPerformed(null);
+        new GenericActionListener(target, "toggle").actionPerformed(new ActionEvent(this, 0, "cmd"));
+        assertEquals("cancel;toggle(cmd);", target.calls);
+    }
 
+    @Test
+    void curryFixesTheLeadingArguments() {
         Function curried = Dynamic.curry(new StaticInvocation(Target.class, "join"), new Object[] { "a" });
         // join takes two parameters; fixing "a" leaves arity 1, and invoke("b") completes the call
         // as join("a", "b").
         assertEquals(1, curried.getArity());
         assertEquals("a+b", curried.invoke("b"));
-        // An unknown method name is reported only when invoke runs, not when the invocation is
-        // created.
-        assertThrows(DynamicInvocationException.class, () -> new MethodInvocation(t, "missing").invoke());
+    }
+
+    @Test
+    void reportsAnUnknownMethodOnlyWhenInvoked() {
+        // Created outside assertFails, so that a failure at creation would break the test.
+        MethodInvocation missing = new MethodInvocation(target, "missing");
+        assertFails(() -> missing.invoke());
     }
 }
